In CollectionTrackClickListenerFactory, the code that chooses a click listener for a piece of content metadata is harder to read than it should be. It is an extension declared inside the class, so `this` means the metadata while the calls around it go to the factory. The choice of listener is also tangled up with the logging and no-op fallback for unsupported types. Please simplify this path so that the choice reads at a glance and the fallback stands on its own. Listeners, the logged error text, public signatures and subclass overriding must all stay exactly as they are.

Both `create` overloads end in the same private helper, `createClickListener`, which is written as an extension on `ContentMetadata`. One overload calls it on its argument and the other calls it on `contentMetadataList[position]`. The helper then returns either the result of `getCollectionTrackClickListenerForTrack` or a `NoOpClickListener`. The behaviour is sound, so what I want to improve is how the helper reads.

The first cause of the awkwardness is that a member extension has two receivers. Inside the helper, `this` is the metadata, so `when (this)` and `this::class.java.simpleName` refer to the row's content. The unqualified call to `getCollectionTrackClickListenerForTrack`, however, goes to the factory. A reader has to keep both in mind, and could easily take the class name in the error message for the factory's own name. An extension earns its place when it reads like an operation of the type it extends, but this one depends on the factory for its main branch. An ordinary private function with a `contentMetadata` parameter leaves `this` with one meaning.

The second cause is that the `else` branch does a different job from the `when` around it. The `when` answers a simple question: is this a track or not? The fallback carries a comment, a multi-line `Log.error` call and the construction of the no-op listener, so most of the helper's lines belong to the case that should rarely happen. I move that work into its own private function, `createUnsupportedClickListener`. The `when` then has two single-line branches, and the comment about unsupported types not being fatal becomes the documentation of the function it describes.

The obvious alternative is to drop the helper, put the `when` into the single-item `create`, and let the list overload call that. It saves a function, but it changes how overriding works. The class is open, and `PlaylistTrackClickListenerFactory` already extends it. If a subclass overrode only the single-item `create`, the list overload would start to go through that override, which it does not do today. Keeping a private function behind both overloads avoids the question entirely.

I also considered narrowing the parameter of `getCollectionTrackClickListenerForTrack` to `TrackMetadata`, since the helper only passes it tracks. That would break any subclass that overrides it with the present signature, and `PlaylistTrackClickListenerFactory` probably does. The method therefore stays open, with the same parameter and return type. I only turn its body, a block holding a single `return`, into an expression body, which is the form the `create` overloads already use. The six constructor arguments keep their order.

Take a track whose `uri` is "track-1", passed to the single-item `create`. At present the extension matches `is TrackMetadata` and calls `getCollectionTrackClickListenerForTrack(this)`, which builds a `CollectionTrackClickListener` with "track-1" as its fourth argument. Under the new code the same check runs on the parameter and the same open method receives the same object, so the listener is built from the same values. A subclass override is still reached, because the call is still an ordinary virtual one.

Now take metadata of some unsupported class called `StationMetadata`. Today the logged text is "Unsupported content metadata: StationMetadata, creating NoOpClickListener", and the caller gets a `NoOpClickListener`. The new function takes the class name from `contentMetadata::class.java.simpleName`, which is the same runtime class, so the text is identical and the same kind of listener comes back. The tag is still `TAG`, and the error is still logged before the listener is created.

The list overload needs one check. It indexes the list before it calls the helper, and it continues to do so, because `contentMetadataList[position]` is now evaluated as the argument. With an ordinary list of two items, position 1 picks the second item, while position 2 throws from the list access before any listener is chosen or any error is logged. That matches the present order of events. The comment at the top of the file also has to change, since it says that both overloads go through a private extension.

A test should pin down behaviour rather than the new structure. It should check that a track gives a `CollectionTrackClickListener` through both overloads, and that an unsupported type gives a `NoOpClickListener` through both. It should also check that a subclass overriding `getCollectionTrackClickListenerForTrack` has its listener returned from either entry point. Those assertions should hold equally before and after the change, which is the right standard for a refactor that no caller is meant to notice.

@@ -2,8 +2,8 @@
  * Turns content metadata into click listeners for a collection's rows. Track metadata gets a
  * CollectionTrackClickListener built from the factory's shared activity, fetcher, page type,
  * callback and optional augmentation provider. Any other metadata is logged and gets a listener
- * that does nothing. Both create overloads go through one private extension, so the single-item
- * and list-position paths behave the same.
+ * that does nothing. Both create overloads go through one private function, which only picks
+ * between those two cases, so the single-item and list-position paths behave the same.
  */
 package com.amazon.mp3.detailpages.album.click
 
@@ -29,7 +29,7 @@
     private val playbackAugmentationProvider: CollectionTrackClickListener.PlaybackAugmentationProvider? = null
 ) : ClickListenerFactory {
 
-    override fun create(contentMetadata: ContentMetadata): View.OnClickListener = contentMetadata.createClickListener()
+    override fun create(contentMetadata: ContentMetadata): View.OnClickListener = createClickListener(contentMetadata)
 
     /**
      * Picks the item at position by list indexing, so a position outside the list throws; title is
@@ -39,29 +39,36 @@
         contentMetadataList: List<ContentMetadata>,
         position: Int,
         title: String?
-    ): View.OnClickListener = contentMetadataList[position].createClickListener()
+    ): View.OnClickListener = createClickListener(contentMetadataList[position])
 
-    private fun ContentMetadata.createClickListener(): View.OnClickListener =
-        when (this) {
-            is TrackMetadata -> getCollectionTrackClickListenerForTrack(this)
-            else -> {
-                // An unsupported type is not fatal: the error is logged and the row stays
-                // clickable with no effect.
-                Log.error(
-                    TAG,
-                    "Unsupported content metadata: " +
-                        "${this::class.java.simpleName}, creating NoOpClickListener"
-                )
-                NoOpClickListener()
-            }
+    /**
+     * Shared by both create overloads; the type of the metadata alone decides the listener.
+     */
+    private fun createClickListener(contentMetadata: ContentMetadata): View.OnClickListener =
+        when (contentMetadata) {
+            is TrackMetadata -> getCollectionTrackClickListenerForTrack(contentMetadata)
+            else -> createUnsupportedClickListener(contentMetadata)
         }
+
+    /**
+     * An unsupported type is not fatal: the error is logged and the row stays clickable with no
+     * effect.
+     */
+    private fun createUnsupportedClickListener(contentMetadata: ContentMetadata): View.OnClickListener {
+        Log.error(
+            TAG,
+            "Unsupported content metadata: " +
+                "${contentMetadata::class.java.simpleName}, creating NoOpClickListener"
+        )
+        return NoOpClickListener()
+    }
 
     /**
      * Open so subclasses can swap the listener; only the item's uri comes from the metadata, and
      * everything else comes from the factory's constructor.
      */
-    open fun getCollectionTrackClickListenerForTrack(contentMetadata: ContentMetadata): CollectionTrackClickListener {
-        return CollectionTrackClickListener(
+    open fun getCollectionTrackClickListenerForTrack(contentMetadata: ContentMetadata): CollectionTrackClickListener =
+        CollectionTrackClickListener(
             activity,
             collectionInfoFetcher,
             playbackPageType,
@@ -69,7 +76,6 @@
             onClickCallback,
             playbackAugmentationProvider
         )
-    }
 
     companion object {
         private val TAG = CollectionTrackClickListenerFactory::class.java.simpleName
